Every chat query in the repository hands back a brand-new LiveData on each call. The only way to refresh the chat user list, a conversation or a chat user is to call again and move every observer to the new object. Anything still watching the old one silently stops getting updates. We want each of the three chat queries to also be able to reload into a LiveData the caller already holds, so a screen can refresh in place. The existing calls must keep behaving exactly as they do today.

Today getChatUsers, getUserChat and getChatUser each follow the same pattern. They create a MutableLiveData, build the UserChatAPIInterface proxy from APIClient.getClient(), enqueue the call with getGenericCallback(data) and return data immediately. The LiveData is therefore bound to exactly one request. The only thing that can ever write to it is the callback made around it for that one enqueue. No second reply can reach that object. The view model stores the result in fields such as chatUsersObservable and userChatObservable. A refresh of a conversation would have to replace the field and re-attach observers, and any observer left on the old instance just keeps the stale reply.

The need is a way to run the same request again with an existing MutableLiveData as the target. The request construction already lives in the get methods, so I move it into three public load methods: loadChatUsers, loadUserChat and loadChatUser. Each takes the same arguments as its get counterpart plus the target LiveData. Each get method then becomes a thin wrapper: it creates a fresh MutableLiveData, calls its load method with it, and returns it. This keeps a single place per endpoint that knows the header values and argument order, instead of two copies that could drift. The comment about always sending 2 as the type header moves with the getChatUsers call. So does the comment about shipmentId going to the ShipmentID header and chatUserType to ChatUserType. The repeated APIClient.getClient().create(UserChatAPIInterface.class) expression goes into a small private chatApi helper. It still builds the proxy on every call, exactly as now. It only names that step once.

I considered changing the get methods to take an optional target. That would change their signatures, and those signatures are fixed by IUserChatRepository through @Override. The view model also calls getChatUsers(), getChatUser(userId, toAdmin) and getUserChat(userChatDto) as they are. Adding separate public methods leaves the interface and those calls untouched. The new methods are not part of IUserChatRepository. A caller that needs them goes through getInstance, which is how the view model already reaches the repository. Adding them to the interface can come later if another implementation needs them.

Here is an example. Today the view model calls getUserChat(dto) and gets LiveData A. It calls it again after new messages and gets LiveData B. An observer registered on A never sees the second reply. With the new code, getUserChat(dto) still returns a new A on the first call. A later loadUserChat(dto, A) enqueues the same request with a callback around A, so the same observer receives the second reply. Likewise, loadChatUser(shipmentId, 1, existing) sends shipmentId and 1 as the two header values in the same order as getChatUser does today.

There are some edge cases. If two loads into the same target are in flight, each reply is written when it arrives. The later arrival wins, which may not be the later request. That is the normal Retrofit enqueue behaviour, and I leave ordering to the caller rather than adding cancellation here. The target is not null-checked, which matches how the callback is built around data today. Exceptions keep propagating as before, since every new method declares throws Exception just like the get methods.

The file header currently says every method makes a fresh MutableLiveData. That is no longer true of the load methods, so I rewrite it. It will say that the get methods create one, that the load methods reuse one the caller supplies, and that a value still only arrives through the callback getGenericCallback builds around the target.

A test should pin down three things. First, each get method still returns a distinct LiveData per call. Second, calling a load method twice with the same target delivers both replies to a single observer. Third, loadChatUsers still sends 2, and loadChatUser passes shipmentId and chatUserType in the same positions as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches chat data over Retrofit and exposes each reply as LiveData. Every method makes a fresh
- * MutableLiveData, builds the UserChatAPIInterface proxy from APIClient.getClient(), enqueues the
- * call asynchronously and returns the LiveData at once, before any reply. A value can only arrive
- * through the callback that getGenericCallback builds around that LiveData. One instance is shared
- * through getInstance.
+ * Fetches chat data over Retrofit and exposes each reply as LiveData. Every get method makes a
+ * fresh MutableLiveData, enqueues the call asynchronously and returns the LiveData at once, before
+ * any reply. The matching load method enqueues the same call into a MutableLiveData the caller
+ * already holds, so observers attached to it receive each new reply without re-subscribing. Every
+ * call builds the UserChatAPIInterface proxy from APIClient.getClient(). A value can only arrive
+ * through the callback that getGenericCallback builds around the target LiveData. One instance is
+ * shared through getInstance.
  */
 package com.obdalor.mcshippers.mcsp.screens.chat.service.repository;
 
@@ -32,32 +34,54 @@
         return userChatRepository;
     }
 
+    private UserChatAPIInterface chatApi() throws Exception {
+        return APIClient.getClient().create(UserChatAPIInterface.class);
+    }
+
+    /**
+     * Fetches the chat users into an existing LiveData, replacing its value when the reply arrives.
+     */
+    public void loadChatUsers(MutableLiveData<AjaxResult<ChatUsersData>> target) throws Exception {
+        // Always sends 2 as the type header, so callers of this method cannot choose another type.
+        chatApi().getChatUsers(2).enqueue(getGenericCallback(target));
+    }
+
+    /**
+     * Fetches one chat into an existing LiveData, replacing its value when the reply arrives.
+     */
+    public void loadUserChat(UserChatDto userChatDto, MutableLiveData<AjaxResult<UserChatData>> target) throws Exception {
+        chatApi().getUserChat(userChatDto).enqueue(getGenericCallback(target));
+    }
+
+    /**
+     * Fetches one chat user into an existing LiveData, replacing its value when the reply arrives.
+     */
+    public void loadChatUser(long shipmentId, int chatUserType, MutableLiveData<AjaxResult<ChatUserData>> target) throws Exception {
+        // Argument order matches the interface: shipmentId goes to the ShipmentID header and
+        // chatUserType to ChatUserType.
+        chatApi().getChatUser(shipmentId,chatUserType).enqueue(getGenericCallback(target));
+    }
+
 
 
     @Override
     public MutableLiveData<AjaxResult<ChatUsersData>> getChatUsers() throws Exception {
         MutableLiveData<AjaxResult<ChatUsersData>> data = new MutableLiveData<>();
-        // Always sends 2 as the type header, so callers of this method cannot choose another type.
-        APIClient.getClient().create(UserChatAPIInterface.class)
-                .getChatUsers(2).enqueue(getGenericCallback(data));
+        loadChatUsers(data);
         return data;
     }
 
     @Override
     public MutableLiveData<AjaxResult<UserChatData>> getUserChat(UserChatDto userChatDto) throws Exception {
         MutableLiveData<AjaxResult<UserChatData>> data = new MutableLiveData<>();
-        APIClient.getClient().create(UserChatAPIInterface.class)
-                .getUserChat(userChatDto).enqueue(getGenericCallback(data));
+        loadUserChat(userChatDto, data);
         return data;
     }
 
     @Override
     public MutableLiveData<AjaxResult<ChatUserData>> getChatUser(long shipmentId, int chatUserType) throws Exception {
         MutableLiveData<AjaxResult<ChatUserData>> data = new MutableLiveData<>();
-        // Argument order matches the interface: shipmentId goes to the ShipmentID header and
-        // chatUserType to ChatUserType.
-        APIClient.getClient().create(UserChatAPIInterface.class)
-                .getChatUser(shipmentId,chatUserType).enqueue(getGenericCallback(data));
+        loadChatUser(shipmentId, chatUserType, data);
         return data;
     }
 }
